A render definition holds four lists: properties, form properties, actions and validations. Only actions and validations can be added to directly, and only one at a time. For the other two, callers must fetch the list and change it themselves, which fails if the list has been set to null. Let callers extend any of the four lists with a single entry or with a whole collection, keeping the order given. Adding must also work after a list was set to null. Supplying a null or empty collection should leave the render untouched. Existing calls must behave as before.

The class treats its four lists unevenly. For actions and validations there is a method that takes one entry, checks whether the list is null, creates a fresh ArrayList if so, and then adds. For properties and form properties there is only the getter and a setter that stores whatever reference it is handed. The header comment reflects this: it names addAction and addValidation as the two methods that recover from a stored null and says nothing comparable about the other two lists.

The practical effect is that anyone building a render in code has to know which list they are dealing with. To add a property they must call getProperties() and change the returned list. That works while the list exists, but setProperties assigns its argument without a check, so after setProperties(null) the getter has only null to hand back and the caller's add fails with a NullPointerException. The same holds for form properties.

The second gap is in volume. Even for actions and validations, a caller who already has a collection must write a loop, or go through the getter and lose the protection that addAction gives. Moving a group of entries from one render to another is an obvious case for it, and there the source list may itself be null, because the setters on that other render allow it too.

I want all four lists to offer the same pair of operations: one that takes a single entry and one that takes a collection. The single-entry form for properties and form properties copies the shape of addAction, including the comment explaining why the null check is there. The collection form goes next to each single one, so a reader who finds one finds the other.

An alternative is to make the setters turn null into an empty list, which would remove the need for null checks in the add methods. I reject that because it alters what callers see today: a getter that returns null after a null was stored would start returning an empty list. This is also a JAXB definition, and a null list and an empty one probably do not come out the same in the XML. The setters therefore stay exactly as they are, and only the add methods cope with null.

That same concern decides what a collection form does with nothing to add. If it created the list first and then added zero entries, a null list would quietly become an empty one, even though the caller contributed nothing. So the first check is on the argument: when it is null or empty the method returns at once and the stored list is not touched. Accepting null is deliberate here, since the natural argument is the result of another render's getter, and that can be null.

Single entries are a different matter. Calling addAction(null) today puts a null element in the list, and I leave that alone; the new single-entry methods do the same so that the four stay alike. A null collection means there are no entries, whereas a null entry is an odd entry, and I do not want to start judging entries in only half of the methods. It is also a reason to give the collection forms plural names instead of overloading the singular ones: with overloads, the existing call addAction(null) would become ambiguous and stop compiling.

Take a render whose properties list holds a. Today, adding b and c means fetching the list and calling addAll on it, which gives a, b, c. If setProperties(null) ran earlier, the same code throws. With the new methods, addProperties with b and c gives a, b, c in the first case and b, c in the second. For actions, after setActions(null) a call to addAction(x) already yields a list with just x, and it still does; addActions with x and y now yields x, y in that order.

I use addAll for the collection forms instead of looping over the single-entry method. A loop would be shorter, but it breaks if someone passes the render's own list, because the list would be changing while it is being iterated. ArrayList.addAll takes a snapshot of its argument first, so a list of a, b passed to itself becomes a, b, a, b. That may be a strange request, but it should not end in a ConcurrentModificationException. The parameter is a Collection with an upper-bounded wildcard, so sets and lists of a subtype are accepted as well, and this needs one more import from java.util.

One limit remains. The setters keep the caller's own list, so adding afterwards changes that list too, and a list that refuses changes will throw from the new methods just as it does from addAction now. The header comment's claim that adding always succeeds is therefore too broad, and since that sentence has to be rewritten anyway, I make it say only what holds: a null list is recreated, and a null or empty collection changes nothing.

ContainerDefinition and UserFieldDefinition extend this class and so inherit the new methods. It still has to be checked that neither declares a method of the same name with a conflicting signature. AbstractControlAssembler iterates over getProperties() and getFormProperties() in plain for loops, so entries added the new way reach it with no change there, and its existing calls compile as they do now.

A test should cover each of the four lists the same way: a single add on a fresh render, a collection add that keeps order after existing entries, and both after the setter has stored null. It should also pin down that a null or empty collection leaves a populated list as it was and leaves a null list null, since that last point is the easiest to lose in a later tidy-up. Passing a render's own list to the collection form is worth one short case as well.

@@ -1,14 +1,16 @@
 /*
  * JAXB definition of a single UI render. It holds a type and guid as attributes, plus optional
  * metaValue text, search forms, property elements, form properties, actions and validations. List
- * fields start empty. addAction and addValidation recreate a list if a setter has stored null, so
- * adding always succeeds.
+ * fields start empty. Each list can be extended by a single entry or by a whole collection, and the
+ * add methods recreate a list if a setter has stored null. Adding a null or empty collection leaves
+ * the render unchanged.
  */
 package PriroVan.bpm.render.jquery.metadata.def;
 
 import PriroVan.bpm.render.jquery.model.controls.ControlSearchFormsDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -117,6 +119,30 @@
 	public void setProperties( List<PropertyDefinition> properties ) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Add the given property to the render
+	 */
+	public void addProperty(PropertyDefinition property){
+		// The null check is needed because setProperties may have stored null.
+		if (this.properties == null)
+			this.properties = new ArrayList<PropertyDefinition>();
+		
+		this.properties.add(property);
+	}
+
+	/**
+	 * Add all the given properties to the render, in order. Null or empty adds nothing
+	 */
+	public void addProperties(Collection<? extends PropertyDefinition> newProperties){
+		if (newProperties == null || newProperties.isEmpty())
+			return;
+		
+		if (this.properties == null)
+			this.properties = new ArrayList<PropertyDefinition>();
+		
+		this.properties.addAll(newProperties);
+	}
 	/**
 	 * The formProperties property
 	 */
@@ -129,6 +155,30 @@
 	 */
 	public void setFormProperties(List<FormPropertyDefinition> formProperties) {
 		this.formProperties = formProperties;
+	}
+
+	/**
+	 * Add the given form property to the render
+	 */
+	public void addFormProperty(FormPropertyDefinition formProperty){
+		// The null check is needed because setFormProperties may have stored null.
+		if (this.formProperties == null)
+			this.formProperties = new ArrayList<FormPropertyDefinition>();
+		
+		this.formProperties.add(formProperty);
+	}
+
+	/**
+	 * Add all the given form properties to the render, in order. Null or empty adds nothing
+	 */
+	public void addFormProperties(Collection<? extends FormPropertyDefinition> newFormProperties){
+		if (newFormProperties == null || newFormProperties.isEmpty())
+			return;
+		
+		if (this.formProperties == null)
+			this.formProperties = new ArrayList<FormPropertyDefinition>();
+		
+		this.formProperties.addAll(newFormProperties);
 	}
 	
 	/**
@@ -178,6 +228,19 @@
 		
 		this.actions.add(action);
 	}
+
+	/**
+	 * Add all the given actions to the render, in order. Null or empty adds nothing
+	 */
+	public void addActions(Collection<? extends RuntimeActionDefinition> newActions){
+		if (newActions == null || newActions.isEmpty())
+			return;
+		
+		if (this.actions == null)
+			this.actions = new ArrayList<RuntimeActionDefinition>();
+		
+		this.actions.addAll(newActions);
+	}
 	
     /**
      * Add the given validation to the render
@@ -189,4 +252,17 @@
 		
 		this.validations.add(validation);
 	}
+
+	/**
+	 * Add all the given validations to the render, in order. Null or empty adds nothing
+	 */
+	public void addValidations(Collection<? extends RuntimeValidationDefinition> newValidations){
+		if (newValidations == null || newValidations.isEmpty())
+			return;
+		
+		if (this.validations == null)
+			this.validations = new ArrayList<RuntimeValidationDefinition>();
+		
+		this.validations.addAll(newValidations);
+	}
 }
